The manual map's tests leave half of the dragging and tapping rules unchecked. Drags are only tried against the bottom and left edges, so nothing shows that the top and right edges hold as well. Every tap is made at the starting scroll, so a hit test that ignores how far the map has been dragged would pass unnoticed. A drag that starts on a point is not tried either, and the cache test only ever uses one key. The tests should cover these cases and read as drags and taps rather than as runs of raw touch events.

The first test opens the map at a scroll of (380, 700) and makes three drags. The first moves freely. The second runs into the largest allowed y, 1600 - 470 - 10 = 1120. The third would take x to -10 and is refused outright rather than stopped at zero. So the bottom and left limits are pinned. The top and right limits never are, and the right one matters most: it is the one that depends on the 1400 px image width, and nothing yet checks it.

The tap test has the same kind of gap. It taps at (140, 200) and then at (119, 200) on a map that has never been dragged. At scroll 380 those taps land at map x 520 and 499, so the point's hit box starts between those two map positions. But a hit test written in screen coordinates, one that forgets to add the container's scroll, would pass that test just as well, because the scroll never moves. The test cannot tell the two apart.

The cache test puts two bitmaps under "map", checks that the first stays, and checks that "other" was never there. It never adds a second key. A cache that held only one entry would pass it.

For the top and right edges I want every step to be plain arithmetic. Moving the finger 300 px down moves the scroll up by 300, so two such drags take y from 700 to 400 and then to 100. A third would take it to -200. That is well past any top limit the code could sensibly have, so I expect it to be refused and y to stay at 100. I deliberately avoid testing the exact top limit. I only know that -10 is refused for x, so I pick an overshoot that does not depend on whether the top limit is 0 or has a margin. The right edge works the same way. Moving the finger 300 px left moves x from 380 to 680 and then to 980. At 980 the screen spans 980 to 1300, still inside the 1400 px image. A third drag would give 1280, which would show 1280 to 1600, past the edge, so x should stay at 980. If the right limit mirrors the bottom one, it is probably 1400 - 320 - 10 = 1070, and 1280 is beyond it whatever the margin.

Every refusing move is the last move before its UP. The existing test does not say whether the next MOVE measures from the refused finger position or from the last accepted one, and I do not want the new cases to depend on that.

For the scroll-aware tap, I drag the finger 50 px right, from (200, 300) to (250, 300). The scroll goes from (380, 700) to (330, 700), and y is untouched. Then I tap at three screen positions. The old winning tap at screen 140 now lands at map 470, left of the hit box, so it must open nothing. A tap at 190 lands at map 520, the same place the original hit landed, so it must open "The square" with point1_en.html. A tap at 169 lands at map 499, the same place the original miss landed, so it must open nothing. If the hit test ignored the scroll, the 140 tap would open the page and the 190 tap probably would not. The test fails either way, which is the point.

The drag that starts on a point begins at (140, 200), which at the opening scroll is squarely on the square's hit box. The finger moves 40 px left to (100, 200), taking x from 380 to 420. The finger then lifts at screen 100, which at the new scroll is map 520 again. So the DOWN is on the point in screen and map terms, and the UP is on it in map terms. The existing comment says a drag is not a tap, and this case makes that claim hard to pass by accident. No activity may start.

For the cache, a bitmap stored under a new key must come back for that key. The bitmap under "map" must still be the first one. I add this after the existing "other" check so that check keeps its meaning: "other" is still never added.

The tests now spell out many DOWN/MOVE/UP triples, so I want small helpers. drag sends a DOWN, one MOVE and an UP. tap sends a DOWN and an UP at the same place. assertOpensTheSquare reads the next started activity and checks its class, title and link. It also asserts the intent is not null, so a missed tap fails with a clear assertion rather than a NullPointerException. That needs an assertNotNull import. The existing single-move drags and the taps switch to these helpers with the same coordinates. The two-move drag in the first test keeps its raw touch calls, since its middle MOVE is the point of that step. Every existing assertion stays as it is or moves into the helper unchanged.

I considered a fuller path-taking drag helper, but the only multi-move drag is the one case where the individual events are the subject. Spelling it out keeps it readable. The header comment describes touch and what a drag is, so I extend it to say what the two new helpers send.

The hit box's right and bottom extent stay unknown. So does the exact right limit, and whether a refused move still advances the finger's reference point. I leave those out rather than guess values the visible behaviour does not give. All new numbers follow from the limits and coordinates the existing test already states.

@@ -2,11 +2,12 @@
  * Drives ManualMapView with synthetic touch events to check dragging, tapping on map points and
  * its bitmap memory cache. touch builds each event with MotionEvent.obtain and dispatches it
  * through the activity, so the screen's own touch handling runs. A drag is a DOWN, one or more
- * MOVEs, then an UP.
+ * MOVEs, then an UP; drag sends a single MOVE, and tap sends a DOWN and an UP at the same place.
  */
 package com.norridor.pvpg.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,7 @@
 		View container = view.findViewById(R.id.containerLinearLayout);
 		// The map opens at a scroll of (380, 700).
 		assertScroll(container, 380, 700);
-		touch(view, MotionEvent.ACTION_DOWN, 200, 300);
-		touch(view, MotionEvent.ACTION_MOVE, 100, 200);
-		touch(view, MotionEvent.ACTION_UP, 100, 200);
+		drag(view, 200, 300, 100, 200);
 		// Moving the finger 100 px left and 100 px up moves the scroll 100 px right and down:
 		// (380, 700) becomes (480, 800).
 		assertScroll(container, 480, 800);
@@ -51,9 +50,7 @@
 		touch(view, MotionEvent.ACTION_MOVE, 310, 100);
 		touch(view, MotionEvent.ACTION_UP, 310, 100);
 		assertScroll(container, 180, 1600 - 470 - 10);
-		touch(view, MotionEvent.ACTION_DOWN, 10, 300);
-		touch(view, MotionEvent.ACTION_MOVE, 200, 300);
-		touch(view, MotionEvent.ACTION_UP, 200, 300);
+		drag(view, 10, 300, 200, 300);
 		// A 190 px move to the right would take x to -10, so x stays at 180 instead of stopping at
 		// 0.
 		assertScroll(container, 180, 1120);
@@ -62,19 +59,69 @@
 	}
 
 	@Test
+	public void dragStopsAtTheTopAndRightEdges() {
+		ManualMapView view = Robolectric.setupActivity(ManualMapView.class);
+		View container = view.findViewById(R.id.containerLinearLayout);
+		// Moving the finger 300 px down twice moves the scroll up, y from 700 to 400 and then 100.
+		drag(view, 10, 100, 10, 400);
+		assertScroll(container, 380, 400);
+		drag(view, 10, 100, 10, 400);
+		assertScroll(container, 380, 100);
+		// A third such drag would take y to -200, above the top of the image, so y stays at 100.
+		drag(view, 10, 100, 10, 400);
+		assertScroll(container, 380, 100);
+
+		// Moving the finger 300 px left twice moves x from 380 to 680 and then 980.
+		drag(view, 310, 300, 10, 300);
+		assertScroll(container, 680, 100);
+		drag(view, 310, 300, 10, 300);
+		assertScroll(container, 980, 100);
+		// A third would take x to 1280, showing past the right edge of the 1400 px wide image on a
+		// 320 px wide screen, so x stays at 980.
+		drag(view, 310, 300, 10, 300);
+		assertScroll(container, 980, 100);
+		assertNull(shadowOf(view).getNextStartedActivity());
+	}
+
+	@Test
 	public void tapOnAPointOpensItsPage() {
 		ManualMapView view = Robolectric.setupActivity(ManualMapView.class);
-		touch(view, MotionEvent.ACTION_DOWN, 140, 200);
-		touch(view, MotionEvent.ACTION_UP, 140, 200);
-		Intent intent = shadowOf(view).getNextStartedActivity();
-		assertEquals(BrowserView.class.getName(), intent.getComponent().getClassName());
-		assertEquals("The square", intent.getStringExtra(BrowserView.EXTRA_TITLE));
-		assertEquals("point1_en.html", intent.getStringExtra(BrowserView.EXTRA_LINK));
+		tap(view, 140, 200);
+		assertOpensTheSquare(view);
 
 		// The same tap 21 px further left misses, so the point's hit box starts between these two
 		// x values.
-		touch(view, MotionEvent.ACTION_DOWN, 119, 200);
-		touch(view, MotionEvent.ACTION_UP, 119, 200);
+		tap(view, 119, 200);
+		assertNull(shadowOf(view).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapAfterADragHitsThePointWhereItNowIs() {
+		ManualMapView view = Robolectric.setupActivity(ManualMapView.class);
+		View container = view.findViewById(R.id.containerLinearLayout);
+		// Moving the finger 50 px right takes x from 380 to 330, so the map shifts 50 px right.
+		drag(view, 200, 300, 250, 300);
+		assertScroll(container, 330, 700);
+		assertNull(shadowOf(view).getNextStartedActivity());
+		// Screen x 140 is now map x 470, left of the hit box, which starts between 499 and 520.
+		tap(view, 140, 200);
+		assertNull(shadowOf(view).getNextStartedActivity());
+		// The point moved with the map: screen x 190 is map x 520, where the first tap hit it.
+		tap(view, 190, 200);
+		assertOpensTheSquare(view);
+		// Screen x 169 is map x 499, where the tap 21 px further left missed.
+		tap(view, 169, 200);
+		assertNull(shadowOf(view).getNextStartedActivity());
+	}
+
+	@Test
+	public void dragStartingOnAPointDoesNotOpenIt() {
+		ManualMapView view = Robolectric.setupActivity(ManualMapView.class);
+		View container = view.findViewById(R.id.containerLinearLayout);
+		// The finger goes down on the square and moves 40 px left, so x goes from 380 to 420. It
+		// lifts at screen x 100, which is map x 520 again, still on the point.
+		drag(view, 140, 200, 100, 200);
+		assertScroll(container, 420, 700);
 		assertNull(shadowOf(view).getNextStartedActivity());
 	}
 
@@ -88,11 +135,35 @@
 		assertSame(first, view.getBitmapFromMemCache("map"));
 		// A key that was never added yields null.
 		assertNull(view.getBitmapFromMemCache("other"));
+		// A different key gets its own entry and leaves the first one in place.
+		Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		view.addBitmapToMemoryCache("overlay", second);
+		assertSame(second, view.getBitmapFromMemCache("overlay"));
+		assertSame(first, view.getBitmapFromMemCache("map"));
 	}
 
 	private static void assertScroll(View container, int x, int y) {
 		assertEquals(x, container.getScrollX());
 		assertEquals(y, container.getScrollY());
+	}
+
+	private static void assertOpensTheSquare(ManualMapView view) {
+		Intent intent = shadowOf(view).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(BrowserView.class.getName(), intent.getComponent().getClassName());
+		assertEquals("The square", intent.getStringExtra(BrowserView.EXTRA_TITLE));
+		assertEquals("point1_en.html", intent.getStringExtra(BrowserView.EXTRA_LINK));
+	}
+
+	private static void drag(ManualMapView view, int fromX, int fromY, int toX, int toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void tap(ManualMapView view, int x, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static void touch(ManualMapView view, int action, int x, int y) {
